Tapping "view logistics" on an order that has no shipment, or whose shipment type has no matching screen, does nothing, so the button looks broken. The user should get a brief on-screen message that no logistics information is available. Orders with viewable shipments should open as they do now.

The 查看物流 listener reads mail_id and mail_type and opens a screen only when both make sense. A mail_id of 0 returns straight away. After that come two independent checks, for mail_type 1 and mail_type 2, and any other type falls through both. In each of these dead ends the tap is swallowed silently, and the user cannot tell a missing shipment from a frozen app.

I want both dead ends to answer in the same way, with a short Toast reading 暂无物流信息. Hiding the button is the other obvious route, but visibility would then depend on mail data as well as on the order's status, and the user would still not learn why there is nothing to see. A dialog is too heavy, since there is nothing to decide. The text is needed in two branches, so I put it in one small private method on the holder. Hard-coded Chinese text matches the labels already used here.

Take mail_id 0 with mail_type 1: today the listener returns with no effect, and afterwards it shows the message and returns, still opening nothing. Take mail_id 42 with mail_type 3: today neither check matches and nothing happens, and afterwards the final else shows the message. With mail_id 42 and mail_type 1 the single-package screen still opens with "42" as its mail_id extra, and mail_type 2 still opens the multi-package screen with the order id.

The two type checks have to become one if / else if / else chain. A plain else attached to the second check alone would also fire for type 1, showing the message on top of the screen just opened. That is the case a test should pin down most firmly: type 1 and type 2 start exactly one activity and show no message, while mail_id 0 and an unknown type show the message and start none. The two comments that describe these taps as doing nothing also need to change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -126,22 +127,24 @@
             id_tv_view_logistics_so.setOnClickListener(v -> {
                 int mail_id = data.getMail_id();
                 int mail_type = data.getMail_type();
-                // A mail_id of 0 means there is no shipment to show, so the tap does nothing.
+                // A mail_id of 0 means there is no shipment to show, so the tap only says so.
                 if (mail_id == 0) {
+                    showNoLogistics();
                     return;
                 }
                 // mail_type 1 opens single-package logistics and passes mail_id as a string (for
                 // example 42 becomes "42"). mail_type 2 opens the multi-package screen keyed by
-                // order id. Any other type does nothing.
+                // order id. Any other type has no screen and gets the same message as above.
                 if (mail_type == 1) {
                     Intent intent = new Intent(mContext, ShoppingLogisticsDetailsActivity.class);
                     intent.putExtra("mail_id", mail_id + "");
                     mContext.startActivity(intent);
-                }
-                if (mail_type == 2) {
+                } else if (mail_type == 2) {
                     Intent intent = new Intent(mContext, ShoppingLogisticsMultiplePackagesActivity.class);
                     intent.putExtra("order_id", data.getId());
                     mContext.startActivity(intent);
+                } else {
+                    showNoLogistics();
                 }
             });
 
@@ -241,6 +244,13 @@
         }
 
         /**
+         * Tells the user that the order has no logistics that can be opened.
+         */
+        private void showNoLogistics() {
+            Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Looks up each view field once from item_shopping_order, so setData can reuse these
          * references on every bind.
          */
